Back presses in the enrollment flow ignore the exit bottom sheet. While the sheet is showing, the system back and the top-bar back still report the current enrollment step to `onBackPressed`, as if the sheet were not there. The sheet lies above the step, so the user expects back to close it and leave the step alone.

Back should hide the exit sheet when it is showing, just as dismissing it does, and `onBackPressed` should not be called for that press. Without the sheet, back must keep reporting the current event, including a null one.

The back path in `EnrollmentNavHost` is a single lambda, `onBack`, which calls `onBackPressed(event)` and nothing else. It is registered through `BackHandler(onBack = onBack)`, which sets no `enabled` argument, so the handler is active for as long as the composable is on screen. The file's opening comment says that the system back and the top-bar back both report the current event to `onBackPressed`, so any flaw in this lambda affects both ways of going back.

The exit sheet is composed further down, and its visibility comes from `viewModel.state.value.isToShowExitBottomSheet`. Nothing connects that flag to `onBack`. The lambda captures only the event and `onBackPressed`, so it behaves the same whether the sheet is open or closed. That is the cause of the problem: the composable knows that a sheet is covering the step, but its back handling never consults that fact.

What the user sees depends on what the callback does with the event. For a step that answers back by opening the exit sheet, the second press probably asks for a sheet that is already open, so back seems dead. For a step that answers by navigating, the step behind the sheet probably changes while the sheet stays up. I infer both outcomes, but neither is what a back press on a sheet should do, and both start from the same unconditional call.

The right response already exists in this composable. The sheet receives `viewModel::hideExitBottomSheet` as `onConfirm`, and the KDoc of `ExitBottomSheet` says that dismissing the sheet and pressing its cancel button both go there. A back press on the sheet is another form of dismissal, so it should call the same function. It should not go to `onLeaveEnrollmentBottomSheetClick`, because that is what the success button triggers, and a back press must not be taken as a decision to leave enrollment.

One alternative is a second `BackHandler` inside `ExitBottomSheet`, enabled only while the sheet is visible. I decide against it because two handlers make the result depend on the order in which they are registered, and enabled handlers registered later win. It would also cover only the system back and leave the top-bar back reporting the step. Setting `enabled = false` on the existing handler while the sheet is up is worse still, since the press would then fall through to whatever handler lies beneath this screen.

So I keep one handler and put the decision in the shared path. A small function, `handleEnrollmentBack`, takes the visibility flag, the event and the two callbacks. When the flag is true it calls `onHideExitSheet`, and otherwise it calls `onBackPressed(event)`. Exactly one of the two runs for each press. It is a plain function rather than a composable, and it is `internal`, so the rule can be tested without a Compose host, while `onBack` stays a parameterless lambda that `BackHandler` accepts as before.

Take a press with the sheet open and some non-null event as the current step. Under the present lines `onBackPressed` receives that event, and nothing in the lambda touches the sheet. Under the new lines `isExitSheetVisible` is true, so `hideExitBottomSheet` runs once and `onBackPressed` is not called. Once the view model has cleared the flag and the screen has recomposed, the next press finds the flag false and reports the event as usual.

Now take a press with the sheet closed before any event has arrived, so that `event` is null. Today `onBackPressed(null)` is called, and the parameter type `(EnrollmentEvent?) -> Unit` allows for it. With the flag false, the new function takes the else branch and passes the same null through. I deliberately add no null check there, because the callback may rely on that call to leave the flow before the first step appears.

Timing needs some thought. The present comment says that the lambda captures the event from its composition, so a press reports the step shown at that time. I want the sheet flag to follow the same rule, so I read it once during composition and capture it too. If the user presses back twice before the screen recomposes, both presses see the sheet as visible and both hide it, which should be harmless. Reading the view model at press time would let the second press reach the step while the sheet is still drawn.

That single read also serves the sheet itself. `isExitSheetVisible` comes from `uiState` and goes both to the back handling and to the `enabled` argument of `ExitBottomSheet`, so the two cannot disagree within one composition. `hideExitSheet` is likewise one reference used for back and for `onConfirm`. The source of the flag does not change, because `uiState` is the value of `viewModel.state`. The existing remark that `EnrollmentNavHostEffect` clears the flag when the start event arrives still holds.

Some comments become false or incomplete and have to follow the behaviour. The opening comment can no longer say that back always reports the event. The KDoc of `ExitBottomSheet` should say where a back press on the sheet is handled, and `EnrollmentNavHost` should state that its callback is skipped while the sheet is showing, since that is the one difference a caller can notice. No signature changes, so existing call sites compile as they are. It still has to be checked whether the underlying sheet component handles back by itself; if it does so through its dismiss callback, the press ends in the same `hideExitBottomSheet` call.

A test should pin down `handleEnrollmentBack` with the flag true, expecting one hide call and no call to `onBackPressed`, and with the flag false, expecting the exact event to arrive and no hide call. A third case should pass a null event with the flag false and expect `onBackPressed` to receive null. A Compose test that shows the sheet, presses the system back and then presses it again would confirm the wiring: the first press hides the sheet, and the second reports the step.

@@ -2,9 +2,9 @@
  * Hosts the enrollment flow in a Scaffold inset from the status and navigation bars. It reads the
  * view model's state and current event on each composition, and it keeps the top-bar title and
  * back-button flag in remembered MutableStates. A LaunchedEffect rewrites those two states
- * whenever the event changes. The system back and the top-bar back both report the current event
- * to onBackPressed. An exit bottom sheet follows the Scaffold, and its visibility comes from the
- * view model.
+ * whenever the event changes. The system back and the top-bar back share one handler: while the
+ * exit bottom sheet is showing it hides the sheet, and otherwise it reports the current event to
+ * onBackPressed. The sheet follows the Scaffold, and its visibility comes from the view model.
  */
 package app.navigation.destinations
 
@@ -30,6 +30,9 @@
  * Dismissing the sheet and the cancel button both call onConfirm, while the success button calls
  * onCancel. EnrollmentNavHost passes hideExitBottomSheet as onConfirm and
  * onLeaveEnrollmentBottomSheetClick as onCancel.
+ *
+ * This composable registers no back handler of its own. EnrollmentNavHost treats a back press on
+ * the visible sheet as a dismissal and hides it.
  */
 @Composable
 fun ExitBottomSheet(
@@ -49,6 +52,29 @@
     )
 }
 
+/**
+ * Handles one back press in the enrollment flow. The exit sheet lies above the current step, so
+ * while it is showing the press only hides the sheet and the step does not hear of it. Without the
+ * sheet the press belongs to the step, and its event goes to onBackPressed. A null event is passed
+ * on as well, since back can be pressed before the first event arrives.
+ */
+internal fun handleEnrollmentBack(
+    isExitSheetVisible: Boolean,
+    event: EnrollmentEvent?,
+    onHideExitSheet: () -> Unit,
+    onBackPressed: (EnrollmentEvent?) -> Unit
+) {
+    if (isExitSheetVisible) {
+        onHideExitSheet()
+    } else {
+        onBackPressed(event)
+    }
+}
+
+/**
+ * onBackPressed receives the current event for a system or top-bar back press. It is not called
+ * while the exit bottom sheet is showing, because that press hides the sheet instead.
+ */
 @Composable
 fun EnrollmentNavHost(
     navController: NavHostController,
@@ -66,6 +92,11 @@
     val enabled = remember { mutableStateOf(true) }
     val unitType = uiState.unit
     val event = viewModel.currentEvent.value
+    // Read once per composition, so the back handling and the sheet below always agree on whether
+    // the sheet is showing.
+    val isExitSheetVisible = uiState.isToShowExitBottomSheet
+    // Used for a back press as well as for the sheet's own dismissal and cancel button.
+    val hideExitSheet: () -> Unit = viewModel::hideExitBottomSheet
 
     // Keyed on event, so each new current event cancels any running effect and starts another. A
     // null event leaves the title and flag as they were.
@@ -79,9 +110,16 @@
         )
     }
 
-    // The lambda captures the event from this composition, so a back press reports the step shown
-    // at that time.
-    val onBack = { onBackPressed(event) }
+    // The lambda captures the sheet's visibility and the event from this composition, so a back
+    // press acts on what is shown at that time: the sheet if it is up, and otherwise the step.
+    val onBack = {
+        handleEnrollmentBack(
+            isExitSheetVisible = isExitSheetVisible,
+            event = event,
+            onHideExitSheet = hideExitSheet,
+            onBackPressed = onBackPressed
+        )
+    }
     BackHandler(onBack = onBack)
 
     val backgroundColor = ThemeLocals.colors.current.screenBackground
@@ -106,11 +144,12 @@
         )
     }
 
-    // The sheet's visibility is read straight from the view model state. EnrollmentNavHostEffect
-    // clears it when the start event arrives.
+    // The sheet's visibility comes from the view model state read above, the same value that
+    // decides what a back press does. EnrollmentNavHostEffect clears it when the start event
+    // arrives.
     ExitBottomSheet(
-        enabled = viewModel.state.value.isToShowExitBottomSheet,
-        onConfirm = viewModel::hideExitBottomSheet,
+        enabled = isExitSheetVisible,
+        onConfirm = hideExitSheet,
         onCancel = viewModel::onLeaveEnrollmentBottomSheetClick
     )
 }
